The school list for an activity can end up blank with no explanation. If the screen is opened without an activity id, it still asks the server for activity 0. If the request fails or brings back nothing usable, the progress dialog simply disappears and the empty list stays. The user cannot tell whether no school takes part or loading failed, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry or a way back. A missing id should be reported instead of queried.

Today onCreate reads the id with getIntExtra("ActivityId", 0), and the comment above that line already admits that a missing extra becomes 0 and is still passed to service.getActivitySchool. The list view is set up and the progress dialog shown either way. Whatever the server answers for id 0, it is not the list the user asked for. Probably it is an error or an empty result, so the user ends up looking at an empty screen titled 选择驾校.

The Observer passed to subscribe has the same blind spot on real ids. onError only calls removeProgressDialog, and the Throwable is dropped. onNext refreshes the adapter only when ResultUtils.addData returns true, and the comment says that otherwise the list is left as it was. Since the list starts empty and getActivitySchool runs only once from onCreate, "left as it was" means left empty. Both a network failure and an answer that addData rejects produce the same silent blank list. So does the missing id. Nothing distinguishes them from an activity that simply has no schools yet.

For the missing id I check getIntent().hasExtra("ActivityId") before reading it. If it is absent, a short Toast tells the user and the activity finishes and returns before the service is even created. I use hasExtra rather than a test like ActivityId <= 0. That way an explicitly passed value keeps its present behaviour, and I make no assumption about which ids the server considers valid. ActivityAdvertActivity always puts the extra, so the normal path and the test that reaches this screen from the advert screen are unaffected. The comment that described the 0 being sent has to go, because it would now be false.

For failures I want one place that offers a choice: retry or leave. An AlertDialog with a 重试 button that calls getActivitySchool again and a 返回 button that calls finish fits the screen better than a Toast. A Toast would still leave the user stuck on an empty list with no way to retry. The dialog is not cancelable, so a stray tap outside it cannot return the user to the blank list. I put this in a small method, showLoadFailed, because it is reached from two callbacks.

The question is when to call it. onError is obvious. For the case where addData returns false, I don't want to pop the dialog from inside onNext. At that point the progress dialog is still showing, and onCompleted will remove it right after. So the anonymous Observer gets its own boolean field, loaded, set in onNext when addData succeeds. onCompleted removes the progress dialog and, if nothing was loaded, shows the failure dialog. Keeping the flag inside the Observer instead of on the activity means each attempt starts with a fresh false and no reset is needed. Under the Rx contract onCompleted and onError are exclusive, so the failure dialog is never shown twice for one attempt.

Retrying exposes a second problem. getActivitySchool feeds the same list object the adapter holds, and ResultUtils.addData probably appends rather than replaces. Today that is harmless because the method runs once. With a retry, any rows left from an earlier attempt could be duplicated. So getActivitySchool now starts by clearing list and calling adapter.notifyDataSetChanged before showing the progress dialog. The field is still never reassigned, which the comment in onCreate relies on.

The failure dialog can be requested after the user has already pressed back while the request was in flight. Showing an AlertDialog on a finishing activity throws a window token error, so showLoadFailed returns early when isFinishing() is true. I keep this to the dialog alone. removeProgressDialog and the adapter refresh behave exactly as before in that situation.

One edge I can't fully settle here is what addData returns for a successful answer with an empty school list. If it returns true, the list stays empty with no dialog, as it does now. If it probably returns false, the user sees the failure dialog for an activity that simply has no schools. That still has to be checked against ResultUtils. I accept the risk, because a retry prompt on an empty answer is far less harmful than silence on a real failure. The header comment at the top of the file also needs rewriting. It says the list is fetched once and describes only the dialog removal, and both statements stop being complete.

Two examples. Starting the screen with no extras currently calls getActivitySchool with ActivityId 0 and shows an empty list once the dialog goes. After the fix, the user sees a Toast saying 活动信息有误, the activity closes, and no request is made. Starting it with ActivityId 5 while offline currently shows the progress dialog, then an empty list once onError removes it. After the fix, the same onError removes the progress dialog and shows 驾校列表加载失败 with 重试 and 返回. Pressing 重试 clears the list, shows the progress dialog again and re-subscribes for id 5.

A test should pin down four things. A launch without the extra finishes the activity without calling the service. An error from the service leaves a dialog on screen, and its positive button triggers a second getActivitySchool call with the same id. A retry after partial data does not leave duplicate rows in the adapter. A successful result still fills the list and shows no dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows the schools taking part in one activity, fetched once when the screen opens. onCreate
- * binds the list view to the shared list field and reads the activity id from the intent. It then
- * creates the ActivityService and calls getActivitySchool. That method shows the progress dialog
- * and runs the request on a new thread, delivering results on the main thread. ResultUtils.addData
- * fills the same list object that was given to the adapter, and the dialog is removed on either
- * completion or error.
+ * Shows the schools taking part in one activity, fetched when the screen opens. onCreate binds the
+ * list view to the shared list field and reads the activity id from the intent; without that extra
+ * it tells the user and closes instead of asking for activity 0. It then creates the
+ * ActivityService and calls getActivitySchool. That method empties the list, shows the progress
+ * dialog and runs the request on a new thread, delivering results on the main thread.
+ * ResultUtils.addData fills the same list object that was given to the adapter, and the dialog is
+ * removed on either completion or error. When the request fails or nothing is added, a dialog
+ * offers to retry or to leave the screen.
  */
 package com.lanvetra.jcbclient.home3.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetra.jcbclient.AbsActivity;
 import com.lanvetra.jcbclient.JCBApplication;
@@ -56,36 +61,74 @@
         // call notifyDataSetChanged, so the field is never reassigned.
         adapter = new ActivitySchoolAdapter(list);
         lv_activity_school.setAdapter(adapter);
-        // A missing extra gives 0, and that 0 is still sent to the service.
+        // Without the extra there is no activity to list, so tell the user and close rather than
+        // asking the service for activity 0.
+        if (!getIntent().hasExtra("ActivityId")) {
+            Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ActivityId = getIntent().getIntExtra("ActivityId", 0);
         service = JCBApplication.getInstance().createCoreApi(ActivityService.class);
         getActivitySchool();
     }
 
     void getActivitySchool() {
+        // A retry fetches again into the same list, so drop what an earlier attempt left behind.
+        list.clear();
+        adapter.notifyDataSetChanged();
         showProgressDialog();
         service.getActivitySchool(ActivityId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<ActivitySchool>>>() {
+                    boolean loaded;
+
                     @Override
                     public void onCompleted() {
                         removeProgressDialog();
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         removeProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(Result<List<ActivitySchool>> result) {
-                        // The list view is refreshed only when addData returns true; otherwise it
-                        // is left as it was.
+                        // The list view is refreshed only when addData returns true; otherwise
+                        // nothing was loaded and onCompleted offers a retry.
                         if (ResultUtils.addData(result, list)) {
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驾校列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivitySchool();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
